The wrapper keeps a single "finished and counted down" state, but two places set it by hand in different ways. Registration failure in the constructor sets the countdown flag and then the finished flag. close sets the finished flag first and then flips the countdown flag inside its finally block. The no-arg constructor also repeats the field setup of the main constructor. Every step of this bookkeeping should be written once, so the two paths cannot drift apart. Behaviour must not change, including what callers and the socket container see from isFinishConnection and from close.

Right now a wrapper can end up "finished" in two ways. In the registering constructor, when addSocket throws, the catch block sets countedDown to true and then sets finishConnection to true, each with its own comment. In close, finishConnection is set to true before baseSocket.close, and the countdown flag is flipped with compareAndSet in the finally block, behind a check that misaRiaSocketContainer is not null. Both paths express the same rule: the wrapper reports itself finished, and the countdown can be used once. But they write it as two separate statements, in opposite orders, and with different primitives (set in one place, compareAndSet in the other). Anyone who later adds a third flag, or changes how the countdown is claimed, has to remember both places.

The no-arg constructor has the same duplication on a smaller scale. It assigns baseSocket, misaRiaSocketContainer and startTimeInMillis itself. The two-argument constructor already accepts a null container and then only delegates. With a freshly created Socket, which can never be null, it would set exactly the same three fields. A subclass such as the push-back decorator probably reaches one of these constructors, so both have to stay public and keep their signatures.

I want one small private method that sets finishConnection to true and then returns countedDown.compareAndSet(false, true). The constructor's failure path calls it and ignores the result. The countdown is taken so that a later close skips it, and nothing else needs undoing because the container has already closed the base socket and reversed its count. close calls the same method first and keeps the boolean. In the finally block it decrements only when it holds the claim and a container exists. The no-arg constructor becomes this(new Socket(), null). The comment about the base socket starting unbound stays, and it now also says that the null container skips registration.

I considered a helper that also calls decrementCounter, but the constructor must not decrement at all, so only the flag-setting part is really shared. I also considered keeping the compareAndSet in the finally block and extracting only the finishConnection assignment. That would still leave two code paths that claim the countdown differently, which is the awkwardness I am trying to remove.

Moving the claim to the start of close keeps the counting guarantee. decrementCounter still runs at most once, and it still runs in finally, so a failing baseSocket.close does not stop the count from dropping. The decrement stays inside its try/catch, so close can still only throw the base socket's IOException. With two concurrent closes, the old code decremented in whichever call reached its finally first. The new code decrements in whichever call claimed first. Either way it happens exactly once. The only visible difference is which thread does it.

Take the normal example. A registered wrapper is closed twice. Under the present lines the first close sets finishConnection true, closes the base, flips countedDown from false to true and calls decrementCounter once. The second close sets finishConnection true again, closes the already closed base, fails the compareAndSet and skips. Under the new lines the first close gets true from the helper and decrements once in finally. The second gets false and skips. isFinishConnection is true after both, and the container sees one decrement.

The failure example is a wrapper whose addSocket throws an unchecked exception. Today countedDown ends true, finishConnection ends true, and the same exception is rethrown. After the change, the helper sets finishConnection to true and its compareAndSet on a fresh false flag succeeds, so both flags end true again. The rethrow logic is untouched: runtime exceptions keep their type, and anything else is wrapped in the IllegalStateException with the same message.

One edge case is an unregistered wrapper, where misaRiaSocketContainer is null. The old close never touched countedDown in that case. The new close flips it to true. The field is private and is read only to decide whether to decrement, and with no container there is nothing to decrement, so the difference cannot be observed. The container test in the finally block prevents any call on null. For the no-arg constructor, the null check on baseSocket in the delegated constructor always passes, and the container branch is skipped, so the fields end up as before. startTimeInMillis is still captured once, in the same constructor body that actually runs.

Two comments need mending. The javadoc on countedDown should say that it is claimed through the shared method, from close or from the registration failure path. The javadoc on isFinishConnection currently says it becomes true once close() is called. That is already false for a wrapper whose registration failed, because the catch block sets it too. Since both paths now go through one place, I will state both causes.

A test should register a wrapper with a container stub that counts decrementCounter calls, close it twice, and expect one call and isFinishConnection true. A second case makes addSocket throw a checked exception through the stub and expects an IllegalStateException. It then closes the half-built wrapper, if the stub kept a reference, and expects no decrement. A third case builds a wrapper with the no-arg constructor and checks that it is not connected, reports isFinishConnection false before close and true after, and tolerates a close without a container.

@@ -41,8 +41,8 @@
     private final MisaRiaSocketContainer misaRiaSocketContainer;
     private final long startTimeInMillis;
     /**
-     * Becomes true exactly once, either in close or when registration fails, so decrementCounter
-     * runs at most once per wrapper.
+     * Becomes true exactly once, claimed through markFinishedAndClaimCountDown either in close
+     * or when registration fails, so decrementCounter runs at most once per wrapper.
      */
     private final AtomicBoolean countedDown = new AtomicBoolean(false);
 
@@ -61,10 +61,8 @@
      */
     public MisaRiaSocketWrapper() {
         // This base socket starts unbound and unconnected, and connect and bind calls reach it
-        // through the delegating overrides.
-        this.baseSocket = new Socket();
-        this.misaRiaSocketContainer = null;
-        this.startTimeInMillis = System.currentTimeMillis();
+        // through the delegating overrides. The null container skips registration entirely.
+        this(new Socket(), null);
     }
 
     /**
@@ -85,12 +83,10 @@
             try {
                 misaRiaSocketContainer.addSocket(this);
             } catch (Throwable th) {
-                // Marks the count as already handled, so a later close does not decrement a count
-                // the container has already undone.
-                this.countedDown.set(true);
-                // The wrapper now reports itself finished, matching the base socket the container
-                // has closed.
-                this.finishConnection = true;
+                // Reports the wrapper finished, matching the base socket the container has closed,
+                // and takes the countdown, so a later close does not decrement a count the
+                // container has already undone. The result is ignored: nothing is left to undo.
+                markFinishedAndClaimCountDown();
                 // Runtime exceptions keep their own type. Checked exceptions and Errors are
                 // wrapped in an IllegalStateException, so the constructor declares no checked
                 // throws.
@@ -118,7 +114,8 @@
     }
 
     /**
-     * True once close() has been called on this wrapper.
+     * True once close() has been called on this wrapper, or once its registration in the
+     * container has failed.
      */
     public boolean isFinishConnection() {
         return finishConnection;
@@ -181,15 +178,14 @@
      */
     @Override
     public void close() throws IOException {
-        // Set before closing, so isFinishConnection reports true even if baseSocket.close throws.
-        this.finishConnection = true;
+        // Claimed before closing, so isFinishConnection reports true even if baseSocket.close
+        // throws. With two closes, the first claims the countdown and the second sees it taken.
+        boolean countDown = markFinishedAndClaimCountDown();
         try {
             baseSocket.close();
         } finally {
-            // Runs in finally so the count drops even when the base close fails. With two closes,
-            // the first flips countedDown from false to true and decrements, and the second sees
-            // true and skips.
-            if (misaRiaSocketContainer != null && countedDown.compareAndSet(false, true)) {
+            // Runs in finally so the count drops even when the base close fails.
+            if (countDown && misaRiaSocketContainer != null) {
                 try {
                     // Failures are swallowed, so the only thing close can throw is the base
                     // socket's IOException.
@@ -201,6 +197,16 @@
         }
     }
 
+    /**
+     * Sets finishConnection and claims the single countdown of this wrapper. Returns true only
+     * for the first call. Close and the registration failure path both go through here, so the
+     * two flags are always set together and in the same order.
+     */
+    private boolean markFinishedAndClaimCountDown() {
+        this.finishConnection = true;
+        return countedDown.compareAndSet(false, true);
+    }
+
     @Override
     public void connect(SocketAddress endpoint) throws IOException {
         baseSocket.connect(endpoint);
